Both Discover-style calls, the liveness probe and the general metadata query, carry their own copy of the code that sends the request, turns a recorded fault into an exception, stores the session id and returns the rows. A correction to one copy can miss the other, leaving the two disagreeing about faults or sessions. Keep that handling in one place, with no change for callers.

isAlive and discover end in the same way. Each calls discover(request) on the port, asks metadataContent whether it recorded a fault, throws a SOAPFaultException built from the error code and description if so, and otherwise copies the session id into sessionId and returns the rowset. The statements are identical; only the comments differ. The two rules that matter, checking for a fault only after the call returns and leaving sessionId alone on a fault, are explained in isAlive but not in discover. Someone editing discover gets no hint that the order is deliberate.

I want one private method, sendDiscover, that takes the finished request and the handler, and runs the send and the check together. I include the send because the check only makes sense once it has returned, so keeping the two side by side fixes that order for both callers. The handler is a parameter because metadataContent already exists in both methods by the time the request is sent. Creating it inside the helper is possible, but it would also move the handler's registration on the port, which I prefer to leave where it is.

Having isAlive simply call the public discover looks shorter, but it would change what goes over the wire. The probe sets its properties to null, while discover sets a filled pro object on its request. A server may treat those differently, so the request building stays separate and only the common ending is shared. The execute method probably applies a similar fault check to a different handler type, which would still have to be confirmed. Folding it in would need a common handler interface or a bundle of loose arguments, so I leave it out.

Behaviour should be the same case by case. Suppose sessionId is "S1" and the reply records a fault with code "Client" and description "bad request". Today both methods throw a SOAPFaultException with the QName "Client", that description, an empty actor and a null detail, and sessionId remains "S1". Through sendDiscover the same exception comes out with the same field value. If the reply has no fault and carries session "S2", sessionId becomes "S2" and the handler's rowset is returned, before and after. A RemoteException from the port still passes straight through, since the helper declares it, and in that case neither the check nor the assignment runs.

The public signatures stay as they are, and Connection, which constructs a ServerProxy, needs no change. The explanatory comments move to the helper so that they cover both callers. A test with a stub port should pin down, for isAlive and discover alike, that a recorded fault throws with its code and description and keeps the earlier session id, and that a clean reply updates the session id and returns the handler's rows. It should also assert that the probe still sends null properties, because that is the difference a later attempt at merging the two could easily lose.

@@ -104,6 +104,86 @@
         request.setRestrictions(res);
         // No properties are sent, so no data source is named for this probe.
         request.setProperties(null);
+        return sendDiscover(request, metadataContent);
+    }
+
+    /**
+     * Runs an MDX statement against dataSource and returns the dataset built by
+     * DatasetContentHandler from the multidimensional response.
+     */
+    public BIDataSet execute(String mdx, String dataSource) throws RemoteException {
+        BIDataSet dataset = null;
+        // The handler starts with no dataset; the one returned below is whatever it built while
+        // parsing.
+        DatasetContentHandler datasetContent = new DatasetContentHandler(connectionInfo);
+        datasetContent.setDataset(dataset);
+        ((MsXmlAnalysisSoap)this.sei)._setProperty("saxResponseHandler", datasetContent);
+
+        PropertiesInner pro 
+            = new PropertiesInner();
+        PropertyListInner pl 
+            = new PropertyListInner();
+
+        // These four properties ask for a multidimensional result with tuple-format axes carrying
+        // both schema and data, which is the response shape this handler parses.
+        pl.setDataSourceInfo(dataSource);
+        pl.setFormat("Multidimensional");
+        pl.setAxisFormat("TupleFormat");
+        pl.setContent("SchemaData");
+        pro.setPropertyList(pl);
+        com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Command command = new com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Command();
+        command.setStatement(mdx);
+
+        com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Execute request = new com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Execute();
+        request.setCommand(command);
+        request.setProperties(pro);
+        ((MsXmlAnalysisSoap)this.sei).execute(request);
+
+        // Same fault rule as isAlive: a recorded fault is thrown, and the session id and dataset
+        // are read only when none was recorded.
+        if (datasetContent.hasFault()) {
+            throw new SOAPFaultException(new QName(datasetContent.getErrorCode()), datasetContent.getErrorDescription(),
+                    "", null);
+        } 
+        else {
+            this.sessionId = datasetContent.getSessionId();
+            return datasetContent.getDataset();
+        }
+    }
+
+    /**
+     * Sends a Discover of the given request type, restricted by a list of BIRestriction objects,
+     * and returns the tabular rowset the handler collected.
+     */
+    public List discover(String requestType, List restrictions, String dataSource) throws RemoteException {
+        MetadataContentHandler metadataContent = new MetadataContentHandler();
+        ((MsXmlAnalysisSoap)this.sei)._setProperty("saxResponseHandler", metadataContent);
+
+        Properties pro = new Properties();
+        PropertyList pl = new PropertyList();
+
+        pl.setDataSourceInfo(dataSource);
+        // Tabular format matches the rowset that MetadataContentHandler collects.
+        pl.setFormat("Tabular");
+        pro.setPropertyList(pl);
+        Restrictions res = new Restrictions();
+        // A null restrictions list still yields an empty RestrictionList, so the request always
+        // carries a restrictions element.
+        res.setRestrictionList(buildRestrictionList(restrictions));
+
+        com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Discover request = new com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Discover();
+        request.setRequestType(requestType);
+        request.setRestrictions(res);
+        request.setProperties(pro);
+        return sendDiscover(request, metadataContent);
+    }
+
+    /**
+     * Sends a Discover request and returns the rows collected by metadataContent, which must
+     * already be registered as the response handler on the port.
+     */
+    private List sendDiscover(com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Discover request,
+            MetadataContentHandler metadataContent) throws RemoteException {
         ((MsXmlAnalysisSoap)this.sei).discover(request);
 
         // The handler records a SOAP fault from the response body rather than throwing, so the
@@ -115,86 +195,6 @@
         else {
             // The session id is stored only on success; a faulting call leaves the previous value
             // in place.
-            this.sessionId = metadataContent.getSessionId();
-            return metadataContent.getRowset();
-        }
-    }
-
-    /**
-     * Runs an MDX statement against dataSource and returns the dataset built by
-     * DatasetContentHandler from the multidimensional response.
-     */
-    public BIDataSet execute(String mdx, String dataSource) throws RemoteException {
-        BIDataSet dataset = null;
-        // The handler starts with no dataset; the one returned below is whatever it built while
-        // parsing.
-        DatasetContentHandler datasetContent = new DatasetContentHandler(connectionInfo);
-        datasetContent.setDataset(dataset);
-        ((MsXmlAnalysisSoap)this.sei)._setProperty("saxResponseHandler", datasetContent);
-
-        PropertiesInner pro 
-            = new PropertiesInner();
-        PropertyListInner pl 
-            = new PropertyListInner();
-
-        // These four properties ask for a multidimensional result with tuple-format axes carrying
-        // both schema and data, which is the response shape this handler parses.
-        pl.setDataSourceInfo(dataSource);
-        pl.setFormat("Multidimensional");
-        pl.setAxisFormat("TupleFormat");
-        pl.setContent("SchemaData");
-        pro.setPropertyList(pl);
-        com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Command command = new com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Command();
-        command.setStatement(mdx);
-
-        com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Execute request = new com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Execute();
-        request.setCommand(command);
-        request.setProperties(pro);
-        ((MsXmlAnalysisSoap)this.sei).execute(request);
-
-        // Same fault rule as isAlive: a recorded fault is thrown, and the session id and dataset
-        // are read only when none was recorded.
-        if (datasetContent.hasFault()) {
-            throw new SOAPFaultException(new QName(datasetContent.getErrorCode()), datasetContent.getErrorDescription(),
-                    "", null);
-        } 
-        else {
-            this.sessionId = datasetContent.getSessionId();
-            return datasetContent.getDataset();
-        }
-    }
-
-    /**
-     * Sends a Discover of the given request type, restricted by a list of BIRestriction objects,
-     * and returns the tabular rowset the handler collected.
-     */
-    public List discover(String requestType, List restrictions, String dataSource) throws RemoteException {
-        MetadataContentHandler metadataContent = new MetadataContentHandler();
-        ((MsXmlAnalysisSoap)this.sei)._setProperty("saxResponseHandler", metadataContent);
-
-        Properties pro = new Properties();
-        PropertyList pl = new PropertyList();
-
-        pl.setDataSourceInfo(dataSource);
-        // Tabular format matches the rowset that MetadataContentHandler collects.
-        pl.setFormat("Tabular");
-        pro.setPropertyList(pl);
-        Restrictions res = new Restrictions();
-        // A null restrictions list still yields an empty RestrictionList, so the request always
-        // carries a restrictions element.
-        res.setRestrictionList(buildRestrictionList(restrictions));
-
-        com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Discover request = new com.sap.ip.bi.sdk.dac.connector.xmla.wsclient.types.Discover();
-        request.setRequestType(requestType);
-        request.setRestrictions(res);
-        request.setProperties(pro);
-        ((MsXmlAnalysisSoap)this.sei).discover(request);
-
-        if (metadataContent.hasFault()) {
-            throw new SOAPFaultException(new QName(metadataContent.getErrorCode()), metadataContent.getErrorDescription(),
-                    "", null);
-        } 
-        else {
             this.sessionId = metadataContent.getSessionId();
             return metadataContent.getRowset();
         }
